Tapping a comment row and tapping that comment's reply button are meant to open the same reply dialog, but the page spells out the rules for it separately in each place, with a near-identical call for each comment level. A change to how replies are addressed could easily reach one entry point and miss the other. Keep those rules in one place, with no change in what users see.

The choice of how to answer a comment is written out twice. `replyToComment` branches on `isSecondComment()` and calls `showCommentDialog` in each arm, and the `R.id.tv_reply` branch of the child click handling holds the same if/else again. All four calls pass the comment's `getReplyId()`, the position plus `getHeaderLayoutCount()`, and `getNickName()`. The only thing that varies is the second argument, `LEVEL_REPLY` or `LEVEL_COMMENT`. The branching makes it look as if the two levels are handled differently in some larger way, and a reader has to compare the arms to find out that they are not.

Two things need to go: the duplicate arms and the duplicate entry point. Inside `replyToComment` I can pick the level with a conditional expression and make one call. The reply button branch can then hand over to `replyToComment`, which already takes the adapter, the view and the position, the same things a child click supplies. I considered passing the `Comment` itself to avoid a second `getItem`, but the position is needed anyway for the dialog argument, and a new signature would also disturb the row click that probably calls this method from a listener. The second lookup uses the same index within the same tap, so it should yield the same comment.

Take a second-level comment with reply id 42 at data index 4, in a list with one header. Today the reply button reaches the first arm and calls `showCommentDialog` with 42, `LEVEL_REPLY`, 5 and the nickname. Afterwards the button calls `replyToComment` with 4, the conditional gives `LEVEL_REPLY`, and the dialog call receives the same four values. For a top-level comment at index 0 with the same header, both forms pass `LEVEL_COMMENT` and position 1.

The detail to watch is the header offset. `replyToComment` expects a data index and adds the header count itself, so the button branch has to pass the raw `position`. Passing an already shifted value would move the dialog position by one header too many. The other branches, such as the like button, are left alone, and whatever checks run before the reply branch still run before it, because only the body of that branch changes. The method's description speaks only of a row tap, so I want it to mention the reply button as well, now that it serves both.

A test should pin down that a row tap and a reply button tap on the same comment produce identical dialog arguments, once for a second-level comment and once for a top-level one. Having a header in the list matters there, since without one a doubled offset would go unnoticed. No caller outside this logic should notice a difference: the levels, the target id, the position and the name shown are all computed as before.

@@ -403,7 +403,7 @@
 
 
     /**
-     * 评论列表项点击回复，默认回复评论
+     * 点击评论列表项或其回复按钮，回复该评论
      */
     private void replyToComment(BaseQuickAdapter ad, View view, int position) {
         // The adapter supplies a data index; the header count is added before it is passed to the
@@ -411,15 +411,9 @@
         Comment comment = commentAdapter.getItem(position);
         // Second-level comments are answered at LEVEL_REPLY and others at LEVEL_COMMENT. Both
         // target the clicked comment's replyId and show its nickname.
-        if (comment.isSecondComment()) {
-            // 回复的是二级评论
-            showCommentDialog(comment.getReplyId(), LEVEL_REPLY,
-                    position + commentAdapter.getHeaderLayoutCount(), comment.getNickName());
-        } else {
-            // 回复的是一级评论
-            showCommentDialog(comment.getReplyId(), LEVEL_COMMENT,
-                    position + commentAdapter.getHeaderLayoutCount(), comment.getNickName());
-        }
+        String levelCategory = comment.isSecondComment() ? LEVEL_REPLY : LEVEL_COMMENT;
+        showCommentDialog(comment.getReplyId(), levelCategory,
+                position + commentAdapter.getHeaderLayoutCount(), comment.getNickName());
     }
 
 
@@ -437,15 +431,9 @@
         // 根据不同的子view处理不同的逻辑
         if (v.getId() == R.id.tv_reply) {
             // ==================== 点击回复按钮 ====================
-            if (comment.isSecondComment()) {
-                // 回复二级评论
-                showCommentDialog(comment.getReplyId(), LEVEL_REPLY,
-                        position + commentAdapter.getHeaderLayoutCount(), comment.getNickName());
-            } else {
-                // 回复一级评论
-                showCommentDialog(comment.getReplyId(), LEVEL_COMMENT,
-                        position + commentAdapter.getHeaderLayoutCount(), comment.getNickName());
-            }
+            // Same as tapping the row; position stays a raw data index because replyToComment adds
+            // the header count itself.
+            replyToComment(ad, v, position);
         } else if (v.getId() == R.id.rl_like) {
             // ==================== 点击点赞按钮 ====================
             // 请求结束（成功或失败）后从列表移除
